A connect request can carry only half of the selected age account: an id with no type, or a type with no id. A half-filled selection should count as no selection in both listener variants, so a request never describes an account incompletely. Complete selections must go through unchanged.

The present code reads the two age-account extras independently. If there is an Intent, whatever getStringExtra returns for argument_selected_age_account_id and argument_selected_age_account_type goes straight into the two variables, str4 and str3 in one place, str6 and str7 in the other. Nothing relates the two reads, although the key names say they describe one selected account. If only one extra is set, the listener ends up with one real value and one null.

The code already has a well-defined way to say that nothing was selected: without an Intent both values stay null, and the existing comment says they reach the request like that. I want half a selection to fall back to that same state instead of introducing a third one. Throwing would be too harsh, since the extras are optional and a missing age account should not stop someone from connecting. Guessing a type for a lone id would be inventing data. So I read both extras into locals and copy them across only when both are present, which leaves the null defaults in place otherwise.

Take an Intent with id "123" and no type. Today str4 becomes "123" and str3 is null; afterwards both are null. The reverse, a type of "X" with no id, today gives a null str4 and "X" in str3, and also becomes two nulls. With "123" and "X" both set, the values are the same before and after. An empty string is not null, so it still counts as present; I leave that alone because the problem is a missing half, not what a value contains.

Both blocks need the same rule, or the variants would disagree about identical extras. Tests should cover, for each variant, id only, type only, both and neither, checking the two values handed on. I am inferring from the names that a lone id is of no use to the receiving side, which is probably right but worth confirming with whoever owns that request.

@@ -86,8 +86,14 @@
                             // Without an Intent, both age-account values stay null and reach the
                             // request as null.
                             if (intent != null) {
-                                str4 = intent.getStringExtra("argument_selected_age_account_id");
-                                str3 = intent.getStringExtra("argument_selected_age_account_type");
+                                String ageAccountId = intent.getStringExtra("argument_selected_age_account_id");
+                                String ageAccountType = intent.getStringExtra("argument_selected_age_account_type");
+                                // The id and type describe one account, so half a pair counts as
+                                // no selection.
+                                if (ageAccountId != null && ageAccountType != null) {
+                                    str4 = ageAccountId;
+                                    str3 = ageAccountType;
+                                }
                             }
                             // The last argument is null here, whereas variant 0 passes an
                             // uppercased feed unit type value.
@@ -123,8 +129,13 @@
                     String str6 = null;
                     String str7 = null;
                     if (intent2 != null) {
-                        str6 = intent2.getStringExtra("argument_selected_age_account_id");
-                        str7 = intent2.getStringExtra("argument_selected_age_account_type");
+                        String ageAccountId = intent2.getStringExtra("argument_selected_age_account_id");
+                        String ageAccountType = intent2.getStringExtra("argument_selected_age_account_type");
+                        // As in the other variant, half a pair counts as no selection.
+                        if (ageAccountId != null && ageAccountType != null) {
+                            str6 = ageAccountId;
+                            str7 = ageAccountType;
+                        }
                     }
                     // Locale.US keeps the uppercasing independent of the device locale; a Turkish
                     // default locale, for example, would map "i" to a dotted capital.
